A fragment built on this base class can only add content to its shared container. When a screen has to move to another layout within the same fragment, calling inflateContent again puts the second layout behind the first, which already fills the container, so the user keeps seeing the old one. Subclasses need a supported way to swap the shown content for another layout, with a chance to bind the new views afterwards. Anything in the container that did not come from inflateContent must survive the swap, and inflateContent itself must keep behaving as it does today.

The need comes from how inflateContent works. It inflates the layout with no parent, gives the result MATCH_PARENT in both directions, and calls contentLayout.addView. Nothing is taken out beforehand and nothing records what was put in, so the method can only ever append. That is fine for the single call a subclass makes from initView, but it gives no way to move on to a different layout later.

A second call goes wrong quietly. Suppose a subclass inflates layout A in initView and then layout B after a click. The container now holds A followed by B. Because it is a LinearLayout and A asks for all the room, B is laid out with nothing left over. No exception is thrown and the method still returns contentLayout, so the caller gets no hint that the user is still looking at A.

A subclass could work around this by casting the returned container and calling removeAllViews on it. I do not want that in the base class either. The container is found by id inside a base layout, and it may hold fixed children of its own, which has to be checked in the layout resource. Removing everything would wipe those out too. Only views that came in through this class should go, so the class has to remember them, and a small list of content views is enough for that.

I considered making inflateContent itself clear the old content. That would be shorter, but a subclass may probably stack two pieces of content on purpose, and its result would then change without warning. So inflateContent keeps appending and keeps returning the container; it merely records the view as well. Swapping becomes a separate public method, replaceContent. Both share a private helper that inflates and sets the layout params, so the two paths cannot drift apart.

The order inside the swap matters. The new layout is inflated first, so if inflation throws, the present content is still in place. Next I take the position of the first recorded content view and insert the new view there, and only then remove the old ones. Inserting before removing keeps the index valid whatever order the children have ended up in. If nothing has been recorded, or the first view has been taken out by hand, the index is -1, and addView treats that as append.

With values: if the container holds only A, the index is 0, the children go from A to B, A and then to B alone, which now gets the full space. If the container holds a fixed header H followed by A, the index is 1, the children go through H, B, A and end as H, B. Under the present code the same second request gives A, B in the first case and H, A, B in the second, with B squeezed out both times. If two layouts were stacked with inflateContent, both go and one takes their place.

Listeners and fields are the other half of a swap. Whatever initView looked up belongs to the old views, so a click listener set there does nothing for the new layout. I add an empty protected method, onContentReplaced, that runs once the new view is attached and the old ones are gone, so findView already resolves against the new content. It is not abstract, so existing subclasses need no change. The comment on findView should also say that views of replaced content are no longer found, since that becomes a normal situation.

The return value needs a decision. inflateContent hands back the container, which its comment points out because it is surprising. For replaceContent I return the new content view, as that is what a caller wants to work with straight after the swap. The two differ, so the documentation of the new method says so plainly.

View recreation is the case that is easy to miss. A fragment instance can run onCreateView more than once, for example when it returns from the back stack, and contentLayout then points to a fresh container. The recorded views would still be those of the earlier hierarchy, so the list must be emptied right where contentLayout is assigned, before initView runs. After recreation initView chooses the content again, so an earlier swap is not restored; I document that rather than invent saved state for it.

Tests should pin down that two inflateContent calls still leave both views in order and return the container. They should check that a swap leaves exactly the new view, keeps a foreign child and its position, and calls the hook after findView can see the new ids. One more should run onCreateView twice and then swap, expecting a single content view in the second container. It also remains to be checked that no subclass already declares a method with either new name.

@@ -13,6 +13,9 @@
 import com.tencent.cloud.huiyansdkface.facelivesdk.R;
 import com.tencent.cloud.huiyansdkface.normal.tools.WLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that inflates its content into a shared container layout.
  */
@@ -21,6 +24,8 @@
 
 	private LayoutInflater inflater;
 	private LinearLayout contentLayout;
+	// Views put into contentLayout by this class, in the order they were added.
+	private final List<View> contentViews = new ArrayList<View>();
 
 	
 	/**
@@ -31,6 +36,8 @@
 	/**
 	 * if the content container has not been created yet,this method will
 	 * cause a exception.
+	 * views that belong to replaced content are no longer found, look them up
+	 * again in onContentReplaced.
 	 */
 	public <T> T findView(int id) {
 		// Unchecked cast: a wrong T type fails at the caller's assignment, not here.
@@ -65,13 +72,53 @@
 		}
 	}
 
+	/**
+	 * add a layout to the content container, behind any content that is already
+	 * there. use replaceContent to show another layout instead.
+	 */
 	public View inflateContent(int id) {
+		View cantentView = createContent(id);
+		contentLayout.addView(cantentView);
+		contentViews.add(cantentView);
+		// Returns the container, not the inflated view.
+		return contentLayout;
+	}
+
+	/**
+	 * show the given layout in place of all content added so far. other children
+	 * of the container are kept.
+	 * unlike inflateContent this returns the new content view, not the container.
+	 * the swap is not remembered when the fragment creates its view again,
+	 * initView decides the content then.
+	 */
+	public View replaceContent(int id) {
+		// Inflated first, so that a failing layout leaves the present content in place.
+		View newContent = createContent(id);
+		// -1 makes addView append.
+		int index = contentViews.isEmpty() ? -1 : contentLayout.indexOfChild(contentViews.get(0));
+		// Added before the old views are removed, so that the index is still valid.
+		contentLayout.addView(newContent, index);
+		for(View oldContent : contentViews) {
+			contentLayout.removeView(oldContent);
+		}
+		contentViews.clear();
+		contentViews.add(newContent);
+		onContentReplaced(newContent);
+		return newContent;
+	}
+
+	/**
+	 * called after replaceContent has put a new layout into the container.
+	 * override it to look up views and set listeners again.
+	 */
+	protected void onContentReplaced(View newContent) {
+	}
+
+	private View createContent(int id) {
 		// Inflates with no parent, so the layout params are set by hand.
 		View cantentView = inflater.inflate(id, null);
 		cantentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-		contentLayout.addView(cantentView);
-		// Returns the container, not the inflated view.
-		return contentLayout;
+		return cantentView;
 	}
 
 	@Override
@@ -84,6 +131,8 @@
 		this.inflater = inflater;
 		View view = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
 		contentLayout = (LinearLayout) view.findViewById(R.id.wbcf_contain);
+		// The view can be created more than once; views recorded earlier belong to the old container.
+		contentViews.clear();
 
 		// 初始化子类视图
 		initView();
